When the privacy policy page cannot be loaded, because the connection drops or the server answers with an error, the screen simply shows whatever the WebView is left with: a raw error page with no way to try again. Tapping a PDF or XLS link on a device without an app for it crashes the screen. In the first case the failed page should stay hidden, and the reader should get a Japanese message offering a retry or a step back. In the second, a message should say no app can open the file, leaving the page in place. Pages that load properly must behave as today.

The WebViewClient here handles the start and the finish of a page, and nothing in between. onPageStarted ends with the view set to GONE, and onPageFinished ends with it set to VISIBLE. That works well as a loading curtain, but onPageFinished means only that loading has ended, not that it has ended well. WebView also calls it after a failed load, so the curtain goes up on the error page just as it does on the policy.

Take a reader who opens the screen while offline. onPageStarted runs and hides the view, the request fails, and onPageFinished runs, setting GONE and then VISIBLE. The reader sees the WebView's built-in error page, and the screen offers no retry. With the new lines, the same sequence passes through onReceivedError for the main frame, which sets policyLoadFailed to true. onPageFinished then sets GONE, finds the flag set, calls showLoadFailure and returns before reaching VISIBLE.

The second gap is in the link handling. For a link ending in terms.pdf, the endsWith("pdf") check matches and startActivity(intent) is called with nothing around it. If no installed app accepts the intent, Android throws ActivityNotFoundException, and nothing at that call catches it, so the app goes down. Under the new code that exception is caught and showNoViewer tells the reader. The return true that follows still runs, so the WebView does not try to load the file and the policy page stays where it is.

I treat both as one piece of work because they are the same fault from the reader's side: something on this screen could not be opened, and the screen does not say so properly. They differ in what the reader can do next. A failed page leaves nothing to read, so it needs a retry and a way out. A missing viewer leaves the policy readable, so an OK button is enough.

Failure has to be remembered between callbacks, hence a flag rather than a dialog raised straight from the error callback. If I showed the message in onReceivedError alone, onPageFinished would still come afterwards and make the error page visible behind it. Deciding in onPageFinished also means one place settles what the reader sees at the end of a load. The flag is cleared in onPageStarted, so a retry or a step back to an earlier page begins clean, and that page is shown if it loads.

Both onReceivedError and onReceivedHttpError are needed. The first covers cases such as no connection or an unresolved host. The second covers a server that does answer, but with a status such as 404 or 503; WebView does not report that through onReceivedError. The price is that an error page written by the server is hidden too. I accept that, because such a page is still not the policy the reader came for, and the task counts a server error as a failure.

Both callbacks also fire for things a page pulls in, such as an image or a style sheet. If a single picture answers 404, the policy text is still perfectly readable, and hiding it would be worse than today. So the flag is set only when request?.isForMainFrame is true. With a null request the comparison with true is false, and the load counts as good.

For the retry I use webView.reload() instead of loading the policy address again. The failure may happen on a page the reader reached through a link, and loading the start address would then take them somewhere other than where they were going. Reload repeats the page that failed, whichever it was.

The way out should match the back key. The back callback holds the rule already: go back one page if webView.canGoBack(), otherwise finish(). I move that rule into stepBackOrClose and call it from the callback, from the message's 戻る button and from its cancel listener. While the dialog is up it receives the back key itself, so without the cancel listener a press would close the message and leave a blank screen. On a first load that fails there is normally no history, so stepping back closes the screen.

A touch outside a dialog normally cancels it, and here that would mean leaving the page by accident. I therefore turn off cancelling on outside touches for both messages. The back key still cancels, which is deliberate and has a clear meaning: it steps back from a failed page, or merely closes the missing-viewer message, since that one has no cancel listener.

Lifetime needs care. A reader can leave while a slow request is still pending, and the failure can arrive after the activity has finished; showing a dialog then would throw. showFailureDialog checks isFinishing and isDestroyed first. The reverse case is a message still open when the activity is destroyed, for instance on rotation, which would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so no step back happens at that moment. If a second message is due while one is up, the old one is dismissed and replaced, so they never stack.

I use the platform's AlertDialog, which needs no extra library. The message texts and two button labels sit in a private companion object so that this change stays within the one class; moving them to string resources later is easy, and the OK label already comes from the platform. BaseActivity probably has helpers of its own, and it is worth checking whether a shared dialog exists there, but nothing here depends on one.

Callers need no adjustment. OtherFragment opens this screen with a plain Intent naming the class, and that keeps working. For a page that loads without a main-frame error, the flag stays false and onPageFinished goes from GONE to VISIBLE exactly as before. A PDF or XLS link with a suitable app installed still goes through the same startActivity call.

A test should drive the client's callbacks in order: start, main-frame error, finish, and expect the view to be GONE with the message showing; then start and finish alone, and expect it VISIBLE. The same error with isForMainFrame false must leave the page visible. An HTTP error on the main frame should behave like the network one. Two more cases matter: cancelling the message with no history finishes the activity, and a finish callback after the activity has closed raises no dialog. For the links, a startActivity that throws ActivityNotFoundException should give the missing-viewer message and still return true.

@@ -1,19 +1,24 @@
 /*
  * Shows the privacy policy page in a WebView that allows pinch zoom, keeps the built-in zoom
  * buttons off screen and runs JavaScript. A WebViewClient hides the view while a page loads and
- * shows it again when loading ends. Links ending in pdf or xls are handed to an external app. The
- * back key steps back through WebView history before closing the screen, while the header button
- * closes it at once.
+ * shows it again when loading ends. When the page fails to load it stays hidden, and a message
+ * offers a retry or a step back. Links ending in pdf or xls are handed to an external app, with a
+ * message when no app can open them. The back key steps back through WebView history before
+ * closing the screen, while the header button closes it at once.
  */
 package jp.or.quadano.smart.Main.view.activity.other
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -24,7 +29,20 @@
 import jp.or.quadano.smart.Main.extension.setOnSingleClickListener
 
 class PrivacyPolicyActivity : BaseActivity() {
+    private companion object {
+        const val MESSAGE_LOAD_FAILED = "ページを読み込めませんでした。通信環境を確認して、もう一度お試しください。"
+        const val MESSAGE_NO_VIEWER = "このファイルを開けるアプリがありません。"
+        const val LABEL_RETRY = "再読み込み"
+        const val LABEL_BACK = "戻る"
+    }
+
     private lateinit var webView: WebView
+
+    // True once the page itself has failed, until the next page starts to load.
+    private var policyLoadFailed = false
+
+    // The last message shown, kept so that it can be closed together with the screen.
+    private var policyFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,14 +103,59 @@
               override fun handleOnBackPressed() {
                  // Goes back one page per key press; the screen closes only when no history is
                  // left.
-                 if (webView.canGoBack()) {
-                    webView.goBack()
-                 }
-                 else{
-                    finish()
-                 }
+                 stepBackOrClose()
               }
            })
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so no step back is triggered here.
+        policyFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * WebViewの履歴を1つ戻り、履歴がなければ画面を閉じる
+     */
+    private fun stepBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        }
+        else {
+            finish()
+        }
+    }
+
+    /**
+     * 読み込みの失敗を伝え、再読み込みか戻るかを選べるようにする
+     */
+    private fun showLoadFailure() {
+        showFailureDialog(AlertDialog.Builder(this)
+            .setMessage(MESSAGE_LOAD_FAILED)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> webView.reload() }
+            .setNegativeButton(LABEL_BACK) { _, _ -> stepBackOrClose() }
+            .setOnCancelListener { stepBackOrClose() })
+    }
+
+    /**
+     * ファイルを開けるアプリがないことを伝える
+     */
+    private fun showNoViewer() {
+        showFailureDialog(AlertDialog.Builder(this)
+            .setMessage(MESSAGE_NO_VIEWER)
+            .setPositiveButton(android.R.string.ok, null))
+    }
+
+    private fun showFailureDialog(builder: AlertDialog.Builder) {
+        // A load can still fail after the screen was closed; no dialog may be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        policyFailureDialog?.dismiss()
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        policyFailureDialog = dialog
     }
 
     /**
@@ -105,6 +168,7 @@
             // GONE is set last, so the WebView stays hidden while the page loads.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                policyLoadFailed = false
                 webView!!.visibility = View.VISIBLE
                 webView!!.visibility = View.GONE
             }
@@ -121,17 +185,44 @@
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(request!!.getUrl().toString()))
                     // PDF・XLSのリンクは外部アプリで開く
                     if (uriStr.endsWith("pdf") || uriStr.endsWith("xls")) {
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        }
+                        catch (e: ActivityNotFoundException) {
+                            e.printStackTrace()
+                            showNoViewer()
+                        }
                         return true
                     }
                 }
                 return false
             }
 
-            // VISIBLE is set last, so the finished page is shown.
+            // Only the page itself counts; a missing image or style sheet leaves it readable.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    policyLoadFailed = true
+                }
+            }
+
+            // Called when the server answers with an error status such as 404.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    policyLoadFailed = true
+                }
+            }
+
+            // Also called after a failed load. The view then stays GONE behind the message;
+            // otherwise VISIBLE is set last, so the finished page is shown.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 webView!!.visibility = View.GONE
+                if (policyLoadFailed) {
+                    showLoadFailure()
+                    return
+                }
                 webView!!.visibility = View.VISIBLE
             }
         }
